When a risk check task is submitted, the list only brings one row up to date: the first one carrying that task's id. If the same task is listed more than once, the later rows keep showing the old data, so the user sees two versions of one task and may open the stale one again. Please have a submission update every row that shows the submitted task. Lists where each task appears once should behave as they do now, submissions matching no row should still leave the list alone, and tapping a row should still open its details.

The type 2 branch of the listener asks getChangeTasks for a row by task id, gives that row the submitted Tasks through setData, and calls notifyItemChanged with the index held in itemPosition. The lookup walks the adapter from index 0, and at the first RiskTaskListItem whose getTask_id() equals the argument it stores the index and returns. Nothing past that row is examined. The result is one item and one index, so the handler has no way of learning that a second row with the same id exists.

Whether duplicates turn up in practice depends on what the loading side puts into the adapter, which I would still have to check. A list filled in pieces can probably receive the same task twice if the server's order shifts between two requests. The lookup itself gives no guarantee of uniqueness: it settles for the first match. When there are two, the user gets one fresh row and one old row for the same piece of work, which is worse than an ordinary delay because the screen contradicts itself.

Take a list where index 0 holds id 17, index 1 holds id 42, index 2 holds id 8 and index 3 holds id 42 again. A type 2 event arrives with a Tasks whose id is 42. Under the present lines the loop returns at index 1, itemPosition becomes 1, that item gets the new data and only row 1 is redrawn. Row 3 keeps its old Tasks object. Tapping row 3 then hands that old object to RiskTaskDetailsActivity, because onItemClick passes on whatever data.getData() returns.

With the new lines the same event walks all four indices. Row 1 matches, gets the submitted data and is notified; row 3 matches, gets the same data and is notified; rows 0 and 2 fail the comparison and are left as they are. A tap on either copy of task 42 now opens the details with the submitted version. If the event carries id 99 instead, no index matches, so no setData and no notifyItemChanged happens, which is the outcome the null check produces today.

The obvious smaller step would be to keep getChangeTasks and call it repeatedly until it returns null. That does not work, since the updated row still carries the same id and would be found again every time. I could give it a start index, but then the handler needs a loop of its own plus the shared field to know where to resume. Returning a list of positions is workable too, yet the handler would have to fetch and cast each item a second time. Doing the update where the match is found needs neither, because the item and its index are both at hand there.

That turns the helper from a lookup into an action, so its name should say so; updateTaskRows takes the adapter and the submitted Tasks. The handler already has an adapter variable that it notifies through, so passing it in means the scan and the notifications plainly go to the same object, where today the helper fetches its own. The parameter stays the raw BaseListFlexAdapter, as the helper's local variable is now. The loop reads each entry as an IFlexible and tests it with instanceof, so it evidently expects rows of other kinds, and the raw type keeps that reading unchanged.

The itemPosition field loses its purpose with this. It is a single int, so it cannot describe several rows, and its only reader is the refresh after an event. The write in onItemClick was never useful either: its own comment admits that the value is not used until an event arrives, and that the lookup overwrites it then. Leaving the field in place would suggest that the tapped position influences which row is refreshed. I drop it along with that write, and the tap handler is left with fetching the Tasks and starting the details screen.

Modifying rows while iterating deserves a thought. setData replaces the payload of an existing item, and notifyItemChanged announces a content change at an index; neither inserts or removes anything, so the count taken before the loop stays right and no index shifts under it. The submitted id is read once into tasksid before the loop, and the comparison keeps its present form, with a primitive long on the left, so the way ids are matched does not alter.

After an update the matching rows hold a reference to the same Tasks object, the one carried by the event. Today the single updated row holds that object as well, so nothing new is introduced for the one-row case. For several rows the sharing is what I want, since they stand for one task and should not drift apart. Copying would require knowing all the fields of Tasks, and I see no need for it here.

One consequence of not stopping early is that rows after the first match are now visited, and getData() is called on each RiskTaskListItem among them. An item there without data would fail on getTask_id(), whereas at present it is only reached when nothing earlier matches. An event for an unlisted id already walks the whole list in this way, so the loop relies on every such item having data as it stands. The extra cost is a pass over the rows in memory per submission, which is small.

From the outside little moves. The names involved are private to the fragment, and MainActivity creates it through newInstance(), which I do not touch. There is also a screen test that taps a row of this fragment; the tap still reads the Tasks from the item and calls RiskTaskDetailsActivity.startAction with it, so that path should hold. The comments that speak of a single refreshed row, of the saved index and of the first match all become false, so they have to change together with the code.

A test should load a list with one id at two separate positions, send a type 2 action for that id, and check that both items return the submitted Tasks and that exactly those two indices are notified. Putting another task between them matters, because otherwise a version that merely continued to the next neighbour would pass. Beside it belong a unique id, expecting one notification, and an unlisted id, expecting none and unchanged data. A row of another type placed before a match would also pin down that skipped rows still count towards the index being notified.

@@ -1,9 +1,8 @@
 /*
  * Lists risk check tasks for the logged-in user, loaded by GetRiskCheckTask, and opens
  * RiskTaskDetailsActivity when a row is tapped. A listener on mRxManager for
- * ACTION_SUBMIT_RISK_TASK handles type 2 events. It finds the row whose task id equals the
- * submitted task's id, swaps in the new Tasks data and refreshes that single row. The tap handler
- * and the lookup both write itemPosition.
+ * ACTION_SUBMIT_RISK_TASK handles type 2 events. It finds every row whose task id equals the
+ * submitted task's id, swaps in the new Tasks data and refreshes each of those rows.
  */
 package com.cs.thirdparty.activity.fragment;
 
@@ -49,12 +48,6 @@
         return params;
     }
 
-    /**
-     * Row index set on tap and on each successful id match; the refresh after an event reads it.
-     */
-    private int itemPosition;
-
-
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -69,15 +62,10 @@
                 // Type 2 is the only case handled; any other type leaves the list untouched.
                 switch (action.type) {
                     case 2:
-                        // The lookup also moves itemPosition to the found row before notifyItemChanged
-                        // uses it.
-                        RiskTaskListItem item = getChangeTasks(action.tasks.getTask_id());
-                        // A null result means no listed row has that task id, so no data is
-                        // replaced and no row is redrawn.
-                        if (item != null) {
-                            item.setData(action.tasks);
-                            adapter.notifyItemChanged(itemPosition);
-                        }
+                        // The same task can fill several rows, so every row with its id is
+                        // updated. When no listed row has that id, no data is replaced and no
+                        // row is redrawn.
+                        updateTaskRows(adapter, action.tasks);
                         break;
 
                 }
@@ -86,33 +74,29 @@
     }
 
     /**
-     * Returns the first RiskTaskListItem whose task id equals tasksid, or null. Rows of other
-     * types are skipped, and itemPosition changes only on a match.
+     * Gives tasks to every RiskTaskListItem that has the same task id and redraws each of those
+     * rows. Rows of other types are skipped, and nothing changes when no row matches.
      */
-    private RiskTaskListItem getChangeTasks(long tasksid) {
-        BaseListFlexAdapter adapter = searchView.getSwipeRefresh().getAdapter();
+    private void updateTaskRows(BaseListFlexAdapter adapter, Tasks tasks) {
+        long tasksid = tasks.getTask_id();
         int count = adapter.getItemCount();
         for (int i = 0; i < count; i++) {
             IFlexible item = adapter.getItem(i);
             if (item instanceof RiskTaskListItem) {
                 RiskTaskListItem taskItem = (RiskTaskListItem) item;
                 Tasks tasksitem = taskItem.getData();
-                // For example, a submitted task with id 42 matches the first RiskTaskListItem
-                // whose getTask_id() is 42, and itemPosition becomes that row's index.
+                // For example, a submitted task with id 42 that is listed at rows 1 and 3 updates
+                // both of them, so the scan does not stop at the first match.
                 if (tasksid == tasksitem.getTask_id()) {
-                    itemPosition = i;
-                    return taskItem;
+                    taskItem.setData(tasks);
+                    adapter.notifyItemChanged(i);
                 }
             }
         }
-        return null;
     }
 
     @Override
     protected void onItemClick(RiskTaskListItem data, int position) {
-        // Saved before navigation; it is not used again until an event arrives, and the lookup
-        // overwrites it then.
-        itemPosition = position;
         Tasks tasks = data.getData();
 
         RiskTaskDetailsActivity.startAction(getActivity(), tasks);
